The pager's scale type only takes effect on page views created after it is set. Pages already on screen keep the old one. Views pulled back from the reuse cache keep whatever they were created with. So changing the scale type while the pager is showing leaves a mix: some pages show the new scale type and some show the old, depending on which view a page happens to get.

Changing the scale type at any time should apply it to every page, including the ones already displayed. Passing null should go back to the default, FIT_CENTER. Behaviour when no scale type is ever set stays the same.

Today `setScaleType` only stores the value in `scaleType`. The value is read in exactly one place, the branch of `instantiateItem` that builds a new `PhotoView` when `mViewCache` is empty. There it is applied as `scaleType == null ? FIT_CENTER : scaleType`. The other branch takes a view with `mViewCache.removeFirst()` and never touches its scale type. The class comment says this openly: the scale type applies only to newly created views, so it has to be set before the first page is built. That ordering rule is easy to break. Nothing enforces it, and nothing warns when it is broken.

Here is what happens if it is broken. Say no scale type is set and the pager builds pages 0 and 1, both FIT_CENTER. The caller then calls `setScaleType(CENTER_CROP)`. Pages 0 and 1 stay FIT_CENTER on screen. Swiping to page 2 with an empty cache creates a new view, which gets CENTER_CROP. Once `destroyItem` has parked one of the early views in `mViewCache`, the next page built reuses it and shows FIT_CENTER again. The user sees the scale type flicker between pages, and the result depends on recycling order, which the caller does not control.

The fix is to make the scale type a property of the adapter that every page follows, not a one-time setting at creation. This needs two things. Every bind in `instantiateItem` must apply the current scale type, whichever branch produced the view. And a call to `setScaleType` must reach the views that already exist, both those attached to the pager and those waiting in `mViewCache`.

`mViewCache` covers the detached views, but the adapter has no record of the attached ones. I could call `notifyDataSetChanged` and rely on `getItemPosition` returning POSITION_NONE so the pager rebuilds everything. That throws away and reloads every visible image, and it resets zoom state, just to change a display setting. Walking the children of the container is not good either, because the adapter only sees the container inside `instantiateItem`/`destroyItem`, and the container may hold views that are not ours. So I keep a second list, `mActiveViews`, next to `mViewCache`. A view joins it in `instantiateItem`, right where it is added to the container, and leaves it in `destroyItem`, right after `container.removeView`. Between the two lists, every view the adapter has ever created is covered, and each view sits in exactly one of them. I make the list final and, like `mViewCache`, set it up in the constructor, so it is never null. `List.remove(Object)` is the right overload here because a `View` is not an int, so there is no risk of removing by index.

To avoid repeating the null-to-FIT_CENTER rule in several places, I put it in a small `resolveScaleType` helper. A second helper, `applyScaleType`, casts to `ImageView` and sets the type only when it differs from the current one, so rebinding a view that already has the right type does no extra work. `setScaleType` stores the value, resolves it once, and applies it to every view in `mActiveViews` and `mViewCache`. In `instantiateItem`, the new-view branch stops setting the scale type itself. Both branches fall through to one `applyScaleType(view, resolveScaleType())` call before the cast. The old inline expression goes away rather than sitting next to the helper and drifting from it.

With the example above under the new code, `setScaleType(CENTER_CROP)` immediately switches pages 0 and 1 to CENTER_CROP. Page 2, new or recycled, is bound with CENTER_CROP. A later `setScaleType(null)` resolves to FIT_CENTER and switches every existing view back. If no scale type is ever set, every view is still FIT_CENTER, as it is today for new views, and now recycled views are guaranteed to match as well.

There are a few edge cases. Calling `setScaleType` before any page exists iterates two empty lists and just stores the value, so the old "set it first" usage still works unchanged. `PhotoActivity` builds the adapter and sets the callback without touching the scale type, so it keeps getting FIT_CENTER. The public `scaleType` field is still there. Code that assigns it directly, without the setter, still affects pages bound later, because `instantiateItem` now reads it on every bind. Only the immediate update of existing pages needs the setter. The setter touches live views, so it belongs on the main thread, like any other view mutation; I note that in its comment.

`PhotoView` handles `setScaleType` through its attacher, which updates the display matrix. That is also the path the current code uses for new views, so reusing it for existing views adds no new behaviour on the library side. Any scale type the library rejects is already rejected today at the first `instantiateItem`. Now it surfaces at the `setScaleType` call instead, if pages exist. That is arguably the better place for it.

The click listener, the transition name and the image load in `instantiateItem` stay as they are. `isViewFromObject` still compares by identity, because the returned object is still the view itself. `destroyItem` still caches the view after removing it from the container. The only difference there is that the view is also dropped from the active list first.

Several comments become false and have to be fixed. The class header's sentence about the scale type applying only to newly created views is replaced with one saying it applies to all pages and can change at any time. The comment in `instantiateItem` that says a reused view keeps its creation scale type is replaced with one saying every bind applies the current scale type. The new field and setter get short doc comments in the file's existing style.

A test should pin down three things. It should build a couple of pages, call `setScaleType` with a non-default type, and check that both attached views report it. It should destroy one page, set yet another type, and check that the cached view was updated too and that reusing it shows the latest type. And it should call `setScaleType(null)` and check that every view reports FIT_CENTER. A fourth check covers the list bookkeeping: after some instantiate/destroy cycles, the total number of views in `mActiveViews` plus `mViewCache` equals the number of `PhotoView`s created, with no view in both lists.

@@ -3,7 +3,8 @@
  * page views between positions. Views that destroyItem detaches go into a shared cache, and
  * instantiateItem takes from that cache before it creates a new view. The view it returns also
  * serves as the pager's key object, which isViewFromObject checks by identity. The scale type
- * applies only to newly created views, so set it before the first page is built.
+ * applies to every page and may be changed at any time: a change reaches attached pages, views
+ * waiting in the cache, and pages bound later.
  */
 package com.valleza.indin.module.photo;
 
@@ -34,6 +35,11 @@
      * reuse.
      */
     public LinkedList<View> mViewCache;
+    /**
+     * Page views currently attached to the pager; a view joins in instantiateItem and leaves in
+     * destroyItem, so a scale type change can reach pages that are already on screen.
+     */
+    public final List<View> mActiveViews;
     public ImageView.ScaleType scaleType;
     public OnItemClickListener callback;
 
@@ -41,6 +47,7 @@
         this.context = context;
         this.imageUrls = imageUrls;
         mViewCache = new LinkedList<>();
+        mActiveViews = new LinkedList<>();
     }
 
     /**
@@ -58,6 +65,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mActiveViews.remove(view);
         // The detached view is kept for reuse rather than discarded, so at most a handful of
         // PhotoViews exist at once.
         mViewCache.add(view);
@@ -68,8 +76,20 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Sets the scale type for every page, including pages that are already built: attached pages
+     * and views waiting in the cache are updated at once, and later pages pick it up when bound.
+     * Passing null restores the default, FIT_CENTER. Call it on the main thread.
+     */
     public void setScaleType(ImageView.ScaleType type) {
         this.scaleType = type;
+        ImageView.ScaleType resolved = resolveScaleType();
+        for (View view : mActiveViews) {
+            applyScaleType(view, resolved);
+        }
+        for (View view : mViewCache) {
+            applyScaleType(view, resolved);
+        }
     }
 
     public void setCallback(OnItemClickListener c) {
@@ -81,26 +101,41 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         //viewPager加载图片
         View view;
-        // A new view gets the configured scale type, or FIT_CENTER when none was set; a reused
-        // view keeps whatever scale type it was created with.
         if (mViewCache.size() == 0) {
             PhotoView imageView = new PhotoView(context);
-          imageView.setScaleType(scaleType == null? ImageView.ScaleType.FIT_CENTER : this.scaleType);
             view = imageView;
             imageView.setTransitionName(imageUrls.get(position));
         } else {
             view = mViewCache.removeFirst();
         }
+        // Every bind applies the current scale type, or FIT_CENTER when none is set, so new and
+        // reused views always match.
+        applyScaleType(view, resolveScaleType());
         ImageView imageView = (ImageView) view;
         // Set again here because a recycled view still carries the URL of the page it last showed.
         imageView.setTransitionName(imageUrls.get(position));
         ImageLoader.getInstance().load(imageUrls.get(position)).with(context).into(imageView);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActiveViews.add(view);
         // A fresh listener is attached on each bind so that the position it holds matches the page
         // the view now shows.
         imageView.setOnClickListener(
                 new ImagePagerClickListener(this, position));
         return view;
+    }
+
+    /**
+     * The scale type pages should show: the configured one, or FIT_CENTER when none is set.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        return scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+    }
+
+    private static void applyScaleType(View view, ImageView.ScaleType type) {
+        ImageView imageView = (ImageView) view;
+        if (imageView.getScaleType() != type) {
+            imageView.setScaleType(type);
+        }
     }
 
 
